On sign-out, the login screen can open while the local database is still being wiped. The user may then reach a login flow that still sees the previous account's rows, or that loses rows it has just written when the wipe finishes late. The login screen should appear only after all local tables are empty. A sign-out without a stored course id should still wipe the data and open nothing.

In the `SIGNED_OUT` branch, the code reads `course_id`, clears the preferences, and then launches a coroutine that calls `clearAllTables()`. `launch` returns at once, so the check on `courseId` and the call to `startActivity` run without waiting for the wipe. The existing comment even admits that the login screen can start before the tables are empty. Nothing orders the two operations, so the outcome depends on how fast the database opens and clears.

Take a stored `course_id` of 7. Under the present lines, the wipe is queued on `Dispatchers.IO` and `LoginActivity` is requested immediately, perhaps before `getDatabase` has even returned. If the login flow reads the database, it can find old rows, and if it writes early, the late wipe can delete those new rows. Under the new lines, the same 7 leads to a completed `clearAllTables()` first and the `startActivity` call second. With no stored id, `getInt` gives 0, the `courseId > 0` check fails, and only the wipe runs, both now and afterwards.

The ordering belongs inside the coroutine. I let the coroutine run on the scope's `Dispatchers.Main`, move the database work into `withContext(Dispatchers.IO)`, and put the navigation after it. `withContext` suspends until its block has finished, so the navigation cannot overtake the wipe, and the main thread stays free in the meantime. Blocking `onResult` until the wipe ends would also give the right order, but it could stall whichever thread delivers the callback. Leaving everything on `Dispatchers.IO` and moving only the navigation would work too, but then the screen would be started from a background worker. The present scope already names `Dispatchers.Main`, although the `launch(Dispatchers.IO)` argument overrides it, so using it for the navigation fits what the code seems to intend. This does mean that the main dispatcher is really used now, so the Android coroutines artifact has to be on the classpath, which is probably the case but should be checked.

`courseId` is still read before the preferences are cleared, and the coroutine captures that local value, so the later check does not depend on the cleared store. The intent and its three flags stay the same. The visible difference is timing: `onResult` can return before the login screen is requested, and the screen appears slightly later when the wipe is slow. If opening or clearing the database throws, the login screen is no longer requested. I accept that, because the exception is not caught in the coroutine today either, and showing login over uncleared data is exactly what we want to avoid.

A test should store a positive `course_id`, put a row in a table, deliver `SIGNED_OUT`, and assert that the tables are empty at the moment `LoginActivity` is started. A second case without a stored id should assert that the tables are emptied and no activity starts. Both have to wait for the coroutine, including its return to the main dispatcher, and `SignOutTest` may need that wait if it checks navigation straight after `initialize`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppPreferences
 
 public class AuthStateCallback(private val application: DemoApplication) : Callback<UserStateDetails> {
@@ -41,19 +42,22 @@
                 // read before the preferences are cleared.
                 val courseId: Int? = preferences?.getInt("course_id", 0)
                 preferences.EncryptedEditor().clear()?.commit()
-                // The launch returns at once, so the login screen below can start before the
-                // tables are empty.
-                CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
-                    val database = WePrepDatabase.getDatabase(application, null)
-                    database.clearAllTables()
-                }
-                if (courseId != null && courseId > 0) {
-                    val intent = Intent(application, LoginActivity::class.java)
-                    // NEW_TASK is needed because the application, not an activity, starts the
-                    // screen. CLEAR_TASK drops the old back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    application.startActivity(intent)
+                // The launch returns at once, so the login screen is opened inside the coroutine,
+                // after the wipe. Otherwise it could start before the tables are empty.
+                CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.IO) {
+                        val database = WePrepDatabase.getDatabase(application, null)
+                        database.clearAllTables()
+                    }
+                    if (courseId != null && courseId > 0) {
+                        val intent = Intent(application, LoginActivity::class.java)
+                        // NEW_TASK is needed because the application, not an activity, starts the
+                        // screen. CLEAR_TASK drops the old back stack.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        application.startActivity(intent)
+                    }
                 }
             }
             // The token-invalid states are only logged, with no cleanup or navigation.
